The embedded chat page behaves like a disposable view instead of a browser tab. Back always leaves the screen, even after the user has followed links inside the page. Rotating the device throws away where the user was and starts again at the home address. The page keeps running while the screen is in the background, and the WebView is never released when the screen closes. Back should first step through the page's own history, recreation should bring the user back to the same page, and the WebView should follow the activity lifecycle.

Today the WebView is set up in webSetting, which also builds the address from the device language and calls loadUrl. It runs unconditionally from onCreate. Back is handled by onBackPressed, which calls super.onBackPressed() and then shows the interstitial if it has loaded. The back icon routes through the same method. Nothing else in the activity touches the WebView after creation: there is no onSaveInstanceState, no onPause or onResume, and no onDestroy.

The plain WebViewClient keeps link navigation inside the view, so the user builds up a back/forward list as they move around the page. The Back key ignores that list completely. A user three pages in who presses Back leaves the screen at once, and the interstitial appears. That is the most visible gap, and it is the one that makes the page feel unlike a browser.

The second gap is recreation. Because the load is unconditional, any configuration change or process restart loads the home address again. Say a user on an English device has followed a link from the home page to a help page and rotates the phone. Today onCreate runs again and loads the home address with "en" appended, so the help page is gone. Back from there closes the screen. With the new code, onSaveInstanceState stores the WebView's state. After rotation, loadPage restores it, the help page is current again, the first Back goes to the home page, and the second Back leaves and shows the ad.

I split loading out of webSetting. webSetting keeps only configuration, since WebSettings are not part of the saved state and have to be applied on every onCreate anyway. A small buildHomeUrl keeps the address exactly as it is built today: the same literal with Locale.getDefault().getLanguage() appended. loadPage takes the saved bundle, tries to restore, and falls back to buildHomeUrl. On a fresh start with, say, a "pt" locale, the address loaded is the same as before. The stray langCode local at the top of webSetting goes away with that move.

For the saved state I use a nested bundle under a private KEY_WEB_STATE key instead of calling myWeb.saveState(outState) directly. WebView.saveState writes its own keys into whatever bundle it gets. Keeping them in a sub-bundle means they cannot collide with anything the activity or BaseActivity stores. restoreState returns a WebBackForwardList, or null when restoring fails. I treat null or an empty list as "nothing restored" and load the home address, so a corrupt or missing state never leaves a blank view.

One honest limit: restoreState brings back the history and reloads the current entry; it does not keep the page's live content. The chat session itself survives mainly because DOM storage, the database and cookies are already enabled and persist on their own. What the change guarantees is that the user lands on the same entry with the same history. That is the piece that is lost today.

I considered declaring configChanges for the activity instead, so rotation would not recreate it at all. That lives outside this class. It also does nothing for the case where the system ends the process while the screen is in the background, and saved state covers both. So restoring from the bundle is the more complete answer here.

For Back, onBackPressed checks myWeb.canGoBack(). If true, it calls goBack() and returns without touching super or the interstitial. Only when the WebView is on its first entry does the existing path run: super.onBackPressed() finishes the screen, then showInterstitialAd(). That keeps the existing order and the existing comment true. The back icon still calls onBackPressed, so it follows the same rule, which matches what its comment promises. The interstitial now appears only when the user really leaves, not on every in-page step. That is also how it reads to users today when they never navigate.

One edge case to check by hand: if the home address reaches its final page through a script redirect instead of an HTTP redirect, the first history entry could be the redirecting page. Back would then bounce forward again. That is probably not the case for a plain path redirect, but it is worth checking on a device before relying on it.

For the lifecycle, onPause calls myWeb.onPause() before super, and onResume calls myWeb.onResume() after super. That holds back the page's scripts, animations and media while the screen is not in front. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process, and the app probably has other screens that embed pages. Pausing just this view is the safe scope.

onDestroy dismisses the help dialog if it is still showing, because the dialog field is assigned on every tap. Rotating with it open would otherwise leak its window while the activity is recreated. It then stops loading, removes the WebView from its parent and calls destroy(), so the view stops holding on to the layout that is going away. That needs the ViewGroup import, and the restore path needs WebBackForwardList. BaseActivity probably does not make any of these lifecycle methods final, but that still has to be checked when compiling.

The header comment describes configuring the WebView and loading the page as one step, and the ordering comment above the getAllView call names only the listener setup and webSetting. They have to mention the restore path, the history-first Back, and that loadPage also depends on the fields getAllView assigns. The comment on setWebViewClient gains a sentence saying those in-view navigations are what Back steps through.

For callers nothing changes in signature. StartActivity still starts the screen the same way. The existing test opens the activity and calls onBackPressed. A freshly opened activity has a single history entry, so canGoBack is false and the call still finishes the screen as before, probably under the test shadow as well.

New tests should pin down four things. First, after loading a second address, onBackPressed goes back in the WebView and does not finish the activity. Second, onSaveInstanceState puts a bundle under the state key. Third, recreating from that bundle does not load the home address again. Fourth, onDestroy leaves the WebView destroyed and detached.

@@ -1,10 +1,13 @@
 /*
  * Shows a web chat page in a WebView inside the app, together with a banner ad, an interstitial ad
  * and a help dialog. onCreate creates and requests the interstitial, loads the banner only when a
- * network is present, binds views, then configures the WebView and loads the page. The
- * interstitial is shown on Back if it has finished loading, and closing it requests a fresh one
- * for a later Back. getAllView must run before webSetting and the click listeners, since they use
- * the fields it assigns.
+ * network is present, binds views, then configures the WebView and either restores the page state
+ * saved before the activity was recreated or loads the page fresh. Back first steps back through
+ * the page's own history; only when there is none does it leave the screen, and then the
+ * interstitial is shown if it has finished loading, and closing it requests a fresh one for a
+ * later Back. The WebView is paused and resumed with the activity and released when it is
+ * destroyed. getAllView must run before webSetting, loadPage and the click listeners, since they
+ * use the fields it assigns.
  */
 package jaguar1.whatsscanweb.dualwhatz.whatzweb;
 
@@ -16,7 +19,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,9 @@
     private ImageView imgHelp;
     private InterstitialAd interstitial;
 
+    // Key under which the WebView's back/forward list is kept across activity recreation.
+    private static final String KEY_WEB_STATE = "web_state";
+
     private void getAllView(){
         myWeb = (WebView) findViewById(R.id.web_view);
         imgBack = (ImageView) findViewById(R.id.back1);
@@ -47,10 +55,9 @@
     }
 
     private void webSetting(){
-        String langCode = null;
         myWeb.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. Those navigations form the history that Back steps through.
         myWeb.setWebViewClient(new WebViewClient());
         myWeb.getSettings().setSaveFormData(true);
         myWeb.getSettings().setLoadsImagesAutomatically(true);
@@ -70,11 +77,31 @@
         // Desktop user agent so the site serves its desktop page
         myWeb.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2227.1 Safari/537.36");
 
+    }
+
+    private String buildHomeUrl(){
         // Language code of the device locale, e.g. "en", is appended as the last path segment of
         // the address.
-        langCode = Locale.getDefault().getLanguage();
-        myWeb.loadUrl("https://web.whatsapp.com/\uD83C\uDF10/" + langCode);
-
+        String langCode = Locale.getDefault().getLanguage();
+        return "https://web.whatsapp.com/\uD83C\uDF10/" + langCode;
+    }
+
+    private void loadPage(Bundle savedInstanceState){
+        // After rotation, or after the process was ended in the background, the saved back/forward
+        // list brings back the page the user was on instead of starting over at the home address.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null) {
+                // restoreState gives null when the state cannot be used; an empty list has
+                // nothing to show either, so both fall through to a fresh load.
+                WebBackForwardList restored = myWeb.restoreState(webState);
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+        }
+
+        myWeb.loadUrl(buildHomeUrl());
     }
 
     private void loadInterstitialAd() {
@@ -137,6 +164,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the user opened inside the WebView are stepped back through first, the way a
+        // browser tab behaves; the screen is only left from the first page of the history.
+        if (myWeb.canGoBack()) {
+            myWeb.goBack();
+            return;
+        }
+
         // super finishes this screen first; the interstitial is then shown while leaving.
         super.onBackPressed();
 
@@ -157,7 +191,8 @@
 
         loadBannerAd();
 
-        // Must come before the listener setup and webSetting, which use the fields assigned here.
+        // Must come before the listener setup, webSetting and loadPage, which use the fields
+        // assigned here.
         getAllView();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +207,9 @@
         });
 
         webSetting();
+
+        // Restores the page from a previous instance when there is one, otherwise loads it fresh.
+        loadPage(savedInstanceState);
 
         imgHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,4 +252,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        myWeb.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Lets the page run its scripts and media again after onPause held them back.
+        myWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds back the page's scripts, animations and media while the screen is not in front.
+        // Only this WebView is paused; pauseTimers would stop timers for every WebView in the app.
+        myWeb.onPause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A help dialog still showing when the activity goes away would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // Detached before destroy so the WebView no longer refers to the layout being torn down.
+        myWeb.stopLoading();
+        ViewGroup parent = (ViewGroup) myWeb.getParent();
+        if (parent != null) {
+            parent.removeView(myWeb);
+        }
+        myWeb.destroy();
+
+        super.onDestroy();
+    }
+
 }
